The Italian command-line help lines up its option descriptions only because someone counted the spaces by hand in every row. Anyone who rewords an option or an argument name has to recount, and a slip skews the list. The description column should align itself, with even an overlong option kept apart from its description. The help shown today must stay exactly the same.

The help rows USAGE30 to USAGE100 are plain literals, each carrying its own run of spaces so that the description begins after 30 characters. Nothing in the class knows about that column. It exists only as a convention in the literals and in the key comments, one of which tells the editor to keep the total at 30. That comment also shows how fragile the counting is: it gives 13 characters for "-window <nome>" and then talks about a missing space, while the text really has 14.

I want each row to state only its option text and its description, with the class supplying the gap. A small private helper, usageLine, does that from one constant, USAGE_COLUMN. Continuation rows use the same helper with an empty option text, so both sorts of row depend on the same number and cannot drift apart. The keys stay as they are and each value is still a single String, so a lookup by key works as before.

The obvious alternative is a left-justified String.format with a fixed width. It gives the same result for the present rows, but adds no space at all once the option text fills the column, so the option and its description would run together. The -informationmanager row already takes 28 of the 30 characters, so a longer argument name would get there quickly. A loop that appends one space first and then continues until the column is reached covers both cases without a special branch.

For "  -window <nome>", which is 16 characters, the literal today holds 14 spaces before "Nome della finestra secondaria da lanciare"; the helper appends the same 14 and yields an equal string. An empty option text gives 30 spaces, which is what the continuation rows hold now. If someone later wrote "  -informationmanager <pannello>", at 32 characters, the helper would add one space and start the description after 33. That row would stick out, but it would stay readable, and I prefer that to cutting off the option text.

The table is a static field, so the helper runs while the class initialises. USAGE_COLUMN is a compile-time constant and is declared ahead of the table, so initialisation order is not a concern. The wording of the descriptions, including the single apostrophes in "dell'applicazione", moves over untouched, because changing the quoting could alter what is printed. The -window comment needs correcting, since nobody has to maintain the total by hand any more. A test should compare all eight values with their current full strings, and check that every option row and continuation row has its description starting at index 30.

@@ -34,8 +34,8 @@
 	 */
 	public static final String USAGE50                 = "usage50";
 	/**
-	 * For -window the count is 2 + 13 for "-window <nome>" minus the missing space, plus padding
-	 * to 30. Keep the total at 30 when editing.
+	 * For -window the count is 2 + 14 for "-window <nome>" + 14 spaces = 30. The spaces are
+	 * added by usageLine, so they need no counting when editing.
 	 */
 	public static final String USAGE60                 = "usage60";
 	/**
@@ -224,6 +224,28 @@
 	    The message displayed in the properties dialog title bar with the system name.
 	**/
 	public static final String	PROPERTIES_TITLE_SYSTEM	= "propertiesTitleSystem";
+
+
+	/**
+	    The number of characters before the descriptions in the command-line help.
+	**/
+	private static final int	USAGE_COLUMN	= 30;
+
+
+	/**
+	    Returns a help line whose description starts after USAGE_COLUMN characters.
+	    An option text that fills the column is followed by a single space.
+	**/
+	private static String usageLine(String option, String description)
+	{
+		StringBuffer line = new StringBuffer(option);
+		do
+		{
+			line.append(' ');
+		}
+		while (line.length() < USAGE_COLUMN);
+		return line.append(description).toString();
+	}
 
 
 	/**
@@ -244,14 +266,14 @@
 		{ WINDOW_DATA_LOADED,								"Dati registro per la finestra ''{0}'' caricati con esito positivo" },
 		{ USAGE10,			"Utilizzo: java com.ibm.as400.opnav.OpNavConsole <options>" },
 		{ USAGE20,			"dove options include:" },
-		{ USAGE30,			"  -app <nome>                 Nome dell'applicazione Admin Console come" },
-		{ USAGE40,			"                              specificato nel registro (richiesto)" },
-		{ USAGE50,			"  -window <nome>              Nome della finestra secondaria da lanciare" },
-		{ USAGE60,			"                              se questa non è la finestra principale dell'applicazione" },
-		{ USAGE70,			"  -system <nome>              Nome del sistema da visualizzare" },
-		{ USAGE80,			"                              come root della gerarchia console" },
-		{ USAGE90,			"  -informationmanager <nome>  Nome del gestore informazioni pannello" },
-		{ USAGE100,			"                              quando non viene utilizzato il registro" },
+		{ USAGE30,			usageLine("  -app <nome>", "Nome dell'applicazione Admin Console come") },
+		{ USAGE40,			usageLine("", "specificato nel registro (richiesto)") },
+		{ USAGE50,			usageLine("  -window <nome>", "Nome della finestra secondaria da lanciare") },
+		{ USAGE60,			usageLine("", "se questa non è la finestra principale dell'applicazione") },
+		{ USAGE70,			usageLine("  -system <nome>", "Nome del sistema da visualizzare") },
+		{ USAGE80,			usageLine("", "come root della gerarchia console") },
+		{ USAGE90,			usageLine("  -informationmanager <nome>", "Nome del gestore informazioni pannello") },
+		{ USAGE100,			usageLine("", "quando non viene utilizzato il registro") },
 		{ BAD_WHEN_CALLED,									"Valore ''{0}'' non valido per l''attributo {1} nel componente {2} - verrà utilizzato il valore ''{3}''" },
 		{ UNSUPPORTED_CATEGORY,								"Categoria gestore ''{0}'' non supportata< nel componente {1} - verrà ignorata" },
 		{ CONSOLE_KEY_NOT_FOUND,							"Chiave Registro console ''{0}'' non definita" },
